When a child opens a character from a lesson's grid and then comes back to the lesson list, nothing shows which character that was. Every cell looks the same, so in a long lesson the place is easily lost. Please have each lesson's grid underline the character last opened for study, whether it was opened by tapping the cell or with the lesson's study button, which starts at the first character. Each lesson should keep its own mark while the list is in use, and collapsing or scrolling must not move it to another lesson. Dictation, read-along and the existing navigation should behave as they do now.

Two taps lead into character study. A tap on a grid cell calls execute on the listener with that cell's text and index, and the study button calls the same method with the first character and index 0. Both forward the event and keep nothing. The inner grid adapter then draws every cell the same way, with the text from getZi and the typeface from GGApplication, so there is no information from which a "you were here" mark could be drawn.

What is missing is therefore two things: a record of the character last opened in each lesson, and a step in the cell binding that turns the record into something visible. Both belong in this adapter, because it is the place where the tap is received and where the cell is drawn. The listener's owner does not need to learn anything new, and the JumpListener methods keep their signatures.

The first question is what to key the record by. The obvious pattern here is listState, an array indexed by row. A second array beside it is tempting, but listState is public, and the fragment that uses this adapter replaces it with a new array sized to its data list. A private parallel array would not be replaced at that moment and would then describe the wrong rows, or be too short. Keying by the lesson object itself avoids this, since the mark follows the lesson wherever its row ends up.

A map keyed by lesson raises the matter of lifetime. If the data list is refilled with freshly parsed lessons, an ordinary map would hold on to the old ones for as long as the adapter lives. A WeakHashMap lets an entry go once nothing else refers to the lesson. It also means that marks probably do not survive a reload that builds new lesson objects, which I find acceptable: the request is for the list while it is in use, and nothing here is stored on disk.

The second question is what to remember: the index or the character object. The inner adapter's convert receives only the holder and the NewwordBean, with no position, so an index could not be compared there without more plumbing. Remembering the bean fits the method as it stands. Comparing with == is deliberate, because a lesson might contain the same character twice, and comparing the text would underline both cells. This relies on the base adapter handing convert the same objects that are in mDatas, which it probably does but which is worth confirming.

For the look, I want something that can be fully undone on a recycled cell. Changing the background or text colour would mean knowing what the cell layout sets originally, and I would be guessing at the value to restore. The underline paint flag is a single bit. Setting it for the marked cell and clearing it for every other cell on each bind leaves the remaining paint flags alone, and it needs no new resource. The assumption is that the cell layout does not underline its text already, which is very likely.

Rows are recycled as well as cells. On a recycled row, convert swaps mDatas on the existing grid adapter and refreshes it. The remembered character has to be swapped at the same time and before the refresh, otherwise the grid would carry the previous lesson's mark. When the grid has no adapter yet, the character goes in through the constructor, so both branches begin from the right state. A lesson nobody has opened yields null from the map, and null never equals a real cell, so nothing is underlined.

The mark should also appear without waiting for the row to be bound again. After a tap the user usually goes to another screen, and on return the list is not necessarily rebound. So the tap itself updates the grid adapter and calls notifyDataSetChanged on it. Only that one grid needs refreshing, because marks are kept per lesson and opening a character in one lesson changes nothing in another. Refreshing the whole outer list would work too, but it would do more than is needed.

Since both taps now have the same steps, remember, refresh and forward, I put them in one private method, openForStudy. Both call sites already sit behind the mListener != null check, and the study button also checks for an empty character list first, so a tap that only shows the toast leaves no mark. The study button's handler is created earlier in convert than the line that looks up the grid, so the lookup moves to the top of the method and becomes final for the click handlers to use.

Take a lesson with the characters 春, 风 and 花, expanded in row 2. Tapping 风 today calls execute with "风", grid index 1 and row 2, and all three cells stay plain. With the change, the listener receives exactly the same arguments, the map holds 风 for this lesson, and after the refresh the 风 cell has the underline flag while 春 and 花 have it cleared. If the row view is later reused for a lesson that has not been opened, openedWord becomes null and its cells are drawn plain.

Now suppose the study button of that same lesson is pressed afterwards. The listener gets "春", index 0 and row 2, as it does at present, and the mark moves from 风 to 春. This is right in the sense of "last opened", because study does start at the first character. I considered making the button resume at the remembered character, but that would change where the button leads, and nobody asks for that. The mark just makes it easy to go back by tapping the cell.

Dictation stays out of this on purpose. The request speaks of the character last opened for study, and dictation is a separate entry with its own listener method. Marking from there would blur what the underline means. Likewise, if the study screen lets the user move on to other characters, the mark still shows the one that was opened from this list, because no message about later movement comes back through JumpListener.

I mark before forwarding rather than after. The listener may start another screen or alter the list, and recording first means that the state is complete before outside code runs. The arguments passed on do not depend on the order: the word is picked from ziList at the call site, and its text, the course code, the title and both positions go through unchanged.

A test should pin down a few things. After a cell tap, only that cell carries Paint.UNDERLINE_TEXT_FLAG, and a second tap elsewhere in the lesson moves it. The study button marks the first character, and with an empty lesson it marks nothing. Two lessons keep separate marks when one row view is bound to each in turn. A lesson with the same character twice underlines only the tapped one. Finally, a recording listener should see the same execute arguments as before for both kinds of tap.

@@ -5,10 +5,13 @@
  * and starts all false. convert only reads that array, so expanding a row means setting its flag
  * and refreshing the adapter. Button and grid taps are forwarded to the JumpListener given through
  * setJumpListener, together with the lesson title, the course code and the row position.
+ * The character last opened for study in each lesson is remembered in memory and underlined in
+ * that lesson's grid, so the user can find the place again after coming back to the list.
  */
 package com.meldavo.guoguo.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +23,8 @@
 import com.meldavo.guoguo.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SynchronizedClassAdapter extends CommonAdapterZH<NewZi.TextBean>{
 
@@ -27,6 +32,10 @@
 	private JumpListener mListener;
 	//准备数组，记录item收起和展开状态
 	public boolean[] listState;
+	//记录每课最近一次打开学习的生字
+	// Keyed by the lesson object and not by row position, because listState can be replaced from
+	// outside when the list changes. The weak keys let an entry go once its lesson is dropped.
+	private final Map<NewZi.TextBean, NewZi.TextBean.NewwordBean> lastOpened = new WeakHashMap<>();
 	
 	public SynchronizedClassAdapter(Context context, List<NewZi.TextBean> textBeans, int layoutId) {
 		super(context, textBeans, layoutId);
@@ -49,6 +58,8 @@
 	public void convert(ViewHolder holder, final NewZi.TextBean bookBean, final int position) {
 		final boolean state = listState[position];
 		final List<NewZi.TextBean.NewwordBean> ziList = bookBean.getNewword();
+		// Looked up here because the study button below also updates the mark in the grid.
+		final GridView gridview = holder.getView(R.id.synchronized_gridview);
 		// A lesson whose shownum is "0" gets its number as a prefix: number 5 and title "Spring"
 		// give "5.Spring". Any other shownum shows the title as it is.
 		final String lessonTitle = "0".equals(bookBean.getShownum())?(bookBean.getNumber()+"."+bookBean.getTitle()):bookBean.getTitle();
@@ -84,7 +95,7 @@
 					if (ziList.size() == 0) {
 						ToastUtils.showMessage("本课无生字");
 					} else {
-						mListener.execute(lessonTitle,bookBean.getCoursecode(), ziList.get(0).getZi(), 0,position);
+						openForStudy(bookBean, lessonTitle, ziList.get(0), 0, position, gridview);
 					}
 				}
 			}
@@ -99,15 +110,18 @@
 				}
 			}
 		});
-		GridView gridview = holder.getView(R.id.synchronized_gridview);
 		gridview.setVisibility(state?View.VISIBLE:View.GONE);
 		// A recycled row already carries a grid adapter, so its data is swapped to this lesson's
-		// characters and refreshed instead of a new adapter being built on each bind.
+		// characters and refreshed instead of a new adapter being built on each bind. The marked
+		// character is swapped along with the data, so a row never shows another lesson's mark.
+		// It is null for a lesson that has not been opened yet.
+		NewZi.TextBean.NewwordBean openedWord = lastOpened.get(bookBean);
 		MyAdapter mayAdapter = (MyAdapter) gridview.getAdapter();
 		if (mayAdapter == null) {
-			gridview.setAdapter(new MyAdapter(mContext,ziList,R.layout.simple_list_item_text));
+			gridview.setAdapter(new MyAdapter(mContext,ziList,openedWord,R.layout.simple_list_item_text));
 		} else {
 			mayAdapter.mDatas = ziList;
+			mayAdapter.openedWord = openedWord;
 			mayAdapter.notifyDataSetChanged();
 		}
 		//跳转
@@ -117,24 +131,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int gvPosition, long id) {
 				if (mListener != null) {
-					mListener.execute(lessonTitle,bookBean.getCoursecode(),ziList.get(gvPosition).getZi(),gvPosition,position);
+					openForStudy(bookBean, lessonTitle, ziList.get(gvPosition), gvPosition, position, gridview);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Remembers the character as the lesson's last opened one, marks it in the lesson's grid and
+	 * forwards the jump to the listener. Callers check beforehand that a listener is set.
+	 * gvPosition is the character's grid index and position is the lesson's row.
+	 */
+	private void openForStudy(NewZi.TextBean lesson, String lessonTitle, NewZi.TextBean.NewwordBean word,
+			int gvPosition, int position, GridView gridview) {
+		lastOpened.put(lesson, word);
+		// Marks are kept per lesson, so refreshing this one grid is enough. It is done here because
+		// the row is not necessarily bound again when the user comes back to the list.
+		MyAdapter gridAdapter = (MyAdapter) gridview.getAdapter();
+		gridAdapter.openedWord = word;
+		gridAdapter.notifyDataSetChanged();
+		mListener.execute(lessonTitle, lesson.getCoursecode(), word.getZi(), gvPosition, position);
+	}
+
 	//内部网格适配器
 	private class MyAdapter extends CommonAdapter<NewZi.TextBean.NewwordBean>{
 
-		public MyAdapter(Context context, List<NewZi.TextBean.NewwordBean> newword, int layoutId) {
+		//最近一次打开学习的生字，没有则为null
+		private NewZi.TextBean.NewwordBean openedWord;
+
+		public MyAdapter(Context context, List<NewZi.TextBean.NewwordBean> newword,
+				NewZi.TextBean.NewwordBean openedWord, int layoutId) {
 			super(context, newword, layoutId);
+			this.openedWord = openedWord;
 		}
 
 		@Override
 		public void convert(ViewHolder holder, NewZi.TextBean.NewwordBean newWord) {
 			// Each cell shows one character in the typeface held by GGApplication.typeFace_gb2312.
-			holder.<TextView>getView(R.id.synchronized_text1).setText(newWord.getZi());
-			holder.<TextView>getView(R.id.synchronized_text1).setTypeface(GGApplication.typeFace_gb2312);
+			TextView ziText = holder.getView(R.id.synchronized_text1);
+			ziText.setText(newWord.getZi());
+			ziText.setTypeface(GGApplication.typeFace_gb2312);
+			// The last opened character is underlined. The flag is cleared on every other cell, so a
+			// recycled cell never keeps an old mark. Objects are compared and not their text, so a
+			// character that occurs twice in a lesson is marked only where it was opened.
+			int flags = ziText.getPaintFlags();
+			if (newWord == openedWord) {
+				ziText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				ziText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 		
 	}
